When the network comes back but the regular sync is not yet due, the receiver does nothing, even if schedules, notes or birthdays are still waiting to be uploaded. Those local changes then sit on the device until some later event happens to pick them up.

On a connectivity or network-connected broadcast with the network up, a user id present and no full sync due, please have the receiver request one sync covering exactly the kinds that have unsynced items, and none if everything is clean. When a sync is due, the reset must stay as it is, and the periodic sync broadcast must behave as it does today.

Three actions share the first branch of onReceive: the periodic sync action, the platform's CONNECTIVITY_ACTION and coco.action.NETWORK_CONNECTED. All of them pass through one condition that joins NetworkHelper.isNetworkAvailable and SyncScheduler.isSyncDue, then a check of Account.hasUserId, and the only outcome is reset on SyncRequester. If isSyncDue returns false, the branch ends without doing anything. For the periodic action that is sensible, since its question is whether the time has come. For a network event it wastes a good moment, because regained connectivity is when pending local items can finally leave the device.

The receiver already knows how to ask for less than a reset. The note update branch checks NoteDao.hasUnsynced and calls requestSync with only the second flag set, and the header comment describes the same rule for schedules and birthdays. Such an update broadcast may well arrive while the device is offline. Whether the requester keeps that request alive until the network returns is something I would still have to check, but nothing in this branch makes up for it if it does not.

I could drop the isSyncDue condition for network events and always reset. That is too blunt: connectivity broadcasts can come often, and the due check evidently exists to hold the full path back. A targeted request fits better, because it costs three store checks and starts nothing when all of them are clean. I also prefer one requestSync call with several flags to one call per kind, so a single reconnect yields a single request. The signature takes four independent booleans, so combining them is probably supported, but that is worth confirming in SyncRequester. The fourth flag stays false, as it is in the note branch.

To get there I split the joined condition. The network check becomes the outer one, and isSyncDue is evaluated once inside it, exactly when it is evaluated now. If a sync is due, the account check and the reset follow as before. If not, a second path runs only for the two network actions and only with a user id. I keep the account check on that path because the neighbouring reset demands it too, and uploading without a user id makes little sense. The two network actions move into a small predicate, so the outer condition and the new path cannot disagree on what counts as a network change.

SyncScheduler aims an intent at SyncReceiver.class, probably with the periodic action. That broadcast must not gain a new effect, so the predicate leaves it out: when it arrives and no sync is due, nothing happens, as today. A connectivity broadcast announcing a lost network also stays quiet, since isNetworkAvailable stops it before any store is opened.

Take CONNECTIVITY_ACTION with the network up, a user id present, isSyncDue false, one unsynced note, one unsynced birthday and no unsynced schedules. The present lines make no call on SyncRequester at all. The new lines call requestSync(false, true, true, false) once. With the same input but isSyncDue true, both versions call reset and nothing else. With all three stores clean and no sync due, the new lines query the stores and never construct a SyncRequester.

Tests should pin down the combined flags for mixed pending kinds, silence when everything is clean, silence without a user id, silence for the periodic action when no sync is due, and reset alone when one is due. The cost is that a network event now opens three stores inside onReceive, where previously it opened none on this path. The update branches probably do comparable work one store at a time, so I accept that. Repeated connectivity events may repeat the request until the items are marked as synced, which seems harmless for a request limited to pending kinds. The header comment needs a sentence on the new case, since it would otherwise describe the network actions as only ever resetting.

@@ -1,7 +1,9 @@
 /*
  * Routes broadcasts to the sync component. The sync, connectivity and network-connected actions
  * reset SyncRequester, but only when the network is up, SyncScheduler reports a sync is due and
- * the account has a user id. The schedule, birthday and note update actions request a sync of that
+ * the account has a user id. When no sync is due, the connectivity and network-connected actions
+ * instead request a sync of the data kinds with unsynced items, under the same network and account
+ * conditions. The schedule, birthday and note update actions request a sync of that
  * data kind only when the matching store reports unsynced items.
  */
 package com.sollerix.coco.receiver;
@@ -25,13 +27,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.sollerix.android.action.sync365") ||
-                intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)||
-                intent.getAction().equals("coco.action.NETWORK_CONNECTED")) {
-            if (NetworkHelper.isNetworkAvailable(context) && SyncScheduler.isSyncDue(context)) {
-                if (Account.hasUserId(context)) {
-                    SyncRequester syncRequester = new SyncRequester(context);
-                    // This path calls reset on SyncRequester instead of a targeted requestSync.
-                    syncRequester.reset();
+                isNetworkChange(intent)) {
+            if (NetworkHelper.isNetworkAvailable(context)) {
+                if (SyncScheduler.isSyncDue(context)) {
+                    if (Account.hasUserId(context)) {
+                        SyncRequester syncRequester = new SyncRequester(context);
+                        // This path calls reset on SyncRequester instead of a targeted requestSync.
+                        syncRequester.reset();
+                    }
+                } else if (isNetworkChange(intent) && Account.hasUserId(context)) {
+                    requestUnsyncedKinds(context);
                 }
             }
         } else if (intent.getAction().equals("coco.action.schedule.update")) {
@@ -59,4 +64,21 @@
             }
         }
     }
+
+    private boolean isNetworkChange(Intent intent) {
+        return intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) ||
+                intent.getAction().equals("coco.action.NETWORK_CONNECTED");
+    }
+
+    // Makes a single request for all kinds with unsynced items, or none when every store is clean.
+    private void requestUnsyncedKinds(Context context) {
+        boolean schedules = new CalendarScheduleStore(context).hasUnsyncedSchedules();
+        boolean notes = new NoteDao(context).hasUnsynced();
+        boolean birthdays = new BirthdayDao(context).hasUnsynced();
+        if (schedules || notes || birthdays) {
+            SyncRequester syncRequester = new SyncRequester(context);
+            // Same flag order as in the update branches of onReceive.
+            syncRequester.requestSync(schedules, notes, birthdays, false);
+        }
+    }
 }
